MainActivity's drawer handler has become a single switch that does three jobs at once. It opens the settings activity, picks the list fragment for a row, and commits the fragment transaction. Home and Explore each repeat the same photo-feed construction, and the only thing telling them apart is a bare 1 or 0 explained in a comment. The refresh item also reaches into the fragment manager inline. The behaviour is correct, but adding or changing a drawer row means editing this tangle. The handler should read as plainly as what it does, with no change in what users see.

Today onClickNavigationItem declares a Fragment, switches on the drawer row, and fills that variable in two cases with an identical call, PhotosFragment.newInstance(PhotosController.getPhotosUriByType(n), true). Only the literal differs: 1 for HOME and 0 for EXPLORE. CATEGORY builds a LolisFragment from nav.name(). SETTINGS starts SettingsActivity and returns early. The default case returns too. After the switch, one line replaces R.id.container with the chosen fragment. The early returns are the only thing that keeps the transaction from running for Settings, Local and Search, so control flow and choosing the fragment are bound together.

The feed types are also unnamed. The comment "Home is type 1 and Explore is type 0" and the class header are the only places the meaning of those numbers is written down. Anyone reading the case labels has to check that comment against the literals. Giving the two types names at the top of the class, PHOTOS_TYPE_HOME and PHOTOS_TYPE_EXPLORE, lets the code say it directly. The comment can then go.

My plan is to split the method along its three concerns. Settings is the one row that leaves the activity, so the handler checks for it first and starts the activity, exactly as now. Every other row goes to a helper, newFragmentFor, that only maps a row to a fragment. It returns null for rows without a screen, and its default comment names Settings as well as Local and Search, so the switch stays honest if someone ever routes Settings through it. The handler commits through showFragment when the result is not null. The repeated photo construction becomes newPhotosFragment(type). It returns Fragment, not PhotosFragment, because the old code only ever treated the result as a Fragment, and I don't want to rely on the exact return type of newInstance.

I thought about keeping one switch and just pulling the photo call into a helper. That fixes the duplication but keeps the early returns and the shared local variable, which is the part that makes new rows awkward. A map from Navigation to fragment factories would also work. But the file targets the support library on older Java, so lambdas are probably not available, and anonymous classes for three entries would be longer than the switch they replace. A switch that returns is the simplest form that separates choosing from committing.

The refresh path gets the same treatment. onOptionsItemSelected currently looks up findFragmentById(R.id.container) inline and then tests the result against both fragment types. I move that dispatch into refreshShownFragment, and the container lookup into getShownFragment. The menu handler then only checks the item id and returns true. The comment about the shared refresh item moves with the dispatch, because it explains the instanceof tests and not the menu. A shared refresh interface on the fragments would be cleaner still, but that means changing PhotosFragment and LolisFragment. This cleanup stays inside the activity.

Take HOME as an example. Today the switch sets fragment to PhotosFragment.newInstance(getPhotosUriByType(1), true) and the commit puts it in the container. Afterwards, HOME is not SETTINGS, so newFragmentFor returns newPhotosFragment(PHOTOS_TYPE_HOME), which is the same call with the same 1 and true, and showFragment commits it the same way. For SETTINGS, both versions start SettingsActivity and commit nothing, so the shown fragment stays. For LOCAL or SEARCH, the old default returned, and the new helper returns null, so the handler skips showFragment.

A refresh with a LolisFragment shown works the same before and after. The container lookup finds it, the PhotosFragment test fails, the LolisFragment test passes, refreshLolis runs, and the menu handler returns true. With any other fragment in the container, or none, nothing is refreshed and true is still returned, as before.

onCreate still calls onClickNavigationItem(HOME) on a first start, so the initial screen comes through the same path. A null nav would throw from the switch in the old code. It now throws from the switch in newFragmentFor, after the comparison with SETTINGS, which is harmless for null, so that does not change either. No public or overridden signature changes. The listener interfaces MainActivity implements keep the same methods, and every new member is private. The tests that build the activity with Robolectric's setup() still get a MainActivity showing Home.

What still has to change beyond the moved code is the comments. The Settings comment no longer refers to "the transaction" the method returns before, because the transaction now lives in showFragment. The comment about replace and the missing back stack moves into showFragment next to the call it describes. The class header still describes the mapping correctly, since the handler still routes Home, Explore, Category and Settings the same way.

A test should pin down the behaviour this cleanup must not change. After setup(), the container should hold a PhotosFragment. After onClickNavigationItem(CATEGORY), it should hold a LolisFragment. After onClickNavigationItem(SETTINGS), the same fragment instance should still be shown and the next started activity should be SettingsActivity. After LOCAL, the container should be untouched. A refresh test could check that onOptionsItemSelected returns true for action_refresh whichever fragment is shown.

@@ -29,6 +29,10 @@
 public class MainActivity extends ActionBarActivity implements MainDrawerFragment.OnClickNavigationListener,
         PhotosFragment.OnPhotosFragmentListener, LolisFragment.OnLolisFragmentListener {
 
+    /** The feed types of PhotosController.getPhotosUriByType behind the two photo rows. */
+    private static final int PHOTOS_TYPE_HOME = 1;
+    private static final int PHOTOS_TYPE_EXPLORE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +58,47 @@
 
     @Override
     public void onClickNavigationItem(MainDrawerFragment.Navigation nav) {
-        Fragment fragment;
+        if (nav == MainDrawerFragment.Navigation.SETTINGS) {
+            // Settings is a separate activity, so no fragment is shown and the shown one stays
+            // in place.
+            startActivity(new Intent(this, SettingsActivity.class));
+            return;
+        }
+        Fragment fragment = newFragmentFor(nav);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * The list fragment of a drawer row, or null for a row without a screen of its own.
+     */
+    private Fragment newFragmentFor(MainDrawerFragment.Navigation nav) {
         switch (nav) {
             case HOME:
-                // Home is type 1 and Explore is type 0 of getPhotosUriByType.
-                fragment = PhotosFragment.newInstance(PhotosController.getPhotosUriByType(1), true);
-                break;
+                return newPhotosFragment(PHOTOS_TYPE_HOME);
             case EXPLORE:
-                fragment = PhotosFragment.newInstance(PhotosController.getPhotosUriByType(0), true);
-                break;
+                return newPhotosFragment(PHOTOS_TYPE_EXPLORE);
             case CATEGORY:
                 // The fragment receives the enum constant's name, "CATEGORY".
-                fragment = LolisFragment.newInstance(nav.name(), true);
-                break;
-            case SETTINGS:
-                // Settings is a separate activity, so the method returns before the transaction
-                // and the shown fragment stays in place.
-                startActivity(new Intent(this, SettingsActivity.class));
-                return;
-            default:    // Local and Search have no screen
-                return;
+                return LolisFragment.newInstance(nav.name(), true);
+            default:    // Settings opens an activity; Local and Search have no screen
+                return null;
         }
+    }
+
+    private static Fragment newPhotosFragment(int type) {
+        return PhotosFragment.newInstance(PhotosController.getPhotosUriByType(type), true);
+    }
+
+    private void showFragment(Fragment fragment) {
         // replace drops the previous list fragment. No back stack entry is added, so Back does not
         // return to it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
@@ -89,17 +110,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Both fragment types share the refresh item, so the shown fragment is looked up in
-            // the container and matched by type. Any other fragment ignores the item.
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (shown instanceof PhotosFragment) {
-                ((PhotosFragment) shown).refreshPhotos();
-            } else if (shown instanceof LolisFragment) {
-                ((LolisFragment) shown).refreshLolis();
-            }
+            refreshShownFragment();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshShownFragment() {
+        // Both fragment types share the refresh item, so the shown fragment is looked up in
+        // the container and matched by type. Any other fragment ignores the item.
+        Fragment shown = getShownFragment();
+        if (shown instanceof PhotosFragment) {
+            ((PhotosFragment) shown).refreshPhotos();
+        } else if (shown instanceof LolisFragment) {
+            ((LolisFragment) shown).refreshLolis();
+        }
     }
 
     @Override
